The catalog response only carries raw data, so every screen that needs one catalog, a department's catalogs or an overall archive count writes its own loop. Matching by department is clumsy because a catalog entry holds its department id as text while other responses hold it as a number, and a malformed value can throw. Nothing reports entries whose company differs from the response's own company. Shared lookups are wanted for these questions, and they must not change how the existing response objects serialize, since those objects are passed around as Serializable.

Today the response is pure data. `ResdataBean` holds a `companyid` and a `cataloglist`, and each `CataloglistBean` holds `companyid`, `catalogid`, `catalogname`, a `deptid` kept as a String, and `archivecnt`. The program's screens work with the raw list: several activities and fragments call `getResdata().getCataloglist()` and keep the list, and the upload screen holds a single `CataloglistBean`. Any question about the list, such as "which entry has this catalog id" or "which entries belong to this department", has to be answered by hand wherever it comes up.

The comments in the file already name the rough edges. The `deptid` comment says other responses hold the department id as an int, so comparing needs a conversion. The `companyid` comment on `ResdataBean` says nothing checks that it matches the ids on the entries. The `archivecnt` comment says the count is only a stored number. None of these gaps is handled anywhere in the file, and each one is a question about the catalog list itself, which is this class's job.

The obvious place for the lookups would be instance methods on `ResdataBean`, but the header comment points at the trap. None of the three classes declares `serialVersionUID`, so the JVM derives one from each class's shape. That derived value covers more than fields: non-private methods and constructors go into the hash too. A public `findCatalog` on `ResdataBean` would quietly give it a new UID, and any serialized copy written before that would fail to read. The objects are probably passed between screens as Serializable extras and saved state, which is short-lived, but that still has to be checked, and it is better not to depend on it. Pinning a `serialVersionUID` now is no way out either, because any value I pick that differs from the current derived one breaks exactly the same copies.

So I keep the helpers in a separate `public static final class CatalogLookup`, nested in the outer response. It is not Serializable, and its static methods take a `ResdataBean`, or in the case of `deptidOf` a `CataloglistBean`. Member classes do not count toward the enclosing class's derived UID, so `GetArchiveCatalogResponse`, `ResdataBean` and `CataloglistBean` keep the shape they have today. The lookup class also gets a private constructor, because it is never meant to be instantiated. I also extend the header comment to say that non-private methods and constructors count as well, and why the helpers live apart, so the next maintainer does not undo that choice.

The lookups are these. `findCatalog` returns the entry with a given `catalogid`, or null. `deptidOf` reads `deptid` as an int and returns a caller-chosen fallback when the value is missing or not a whole number. `catalogsForDept` returns a new list of the entries whose `deptid` equals a given int, in list order. `totalArchiveCount` sums `archivecnt` as a long. `hasForeignCompany` reports whether any entry's `companyid` differs from the response's own.

Department matching is the subtle part. If `catalogsForDept` called `deptidOf` with some fallback, an unparseable entry would match whenever the requested id equalled that fallback. To avoid this, both methods share a private `parseDeptid` that returns an `Integer` or null, and `catalogsForDept` skips null outright. Parsing trims the text first, because a padded value like " 7" is plainly the department 7. Anything that `Integer.parseInt` rejects after trimming, such as an empty string or "abc", is treated as having no department and never throws out of the helper.

Absent data has to be tolerated, because the response is filled from the server and `resdata` or `cataloglist` may simply not be there. A null `ResdataBean`, a null list and null entries are all treated as empty. `findCatalog` then returns null, `catalogsForDept` returns an empty list, `totalArchiveCount` returns 0, and `hasForeignCompany` returns false. `catalogsForDept` always hands back a fresh `ArrayList`, never a view of the bean's list, so a caller can change the result without touching the response. That is also why the change adds an import for `ArrayList`.

I sum into a long because `archivecnt` is an int per entry and a catalog-wide total could exceed the int range in principle. The sum takes the stored values as they are. I do not clamp negative counts or compare them with anything, since the `archivecnt` comment is right that the number is tied to no list. I only add a note to that comment that the lookup class sums it. The `companyid` comment changes, because it becomes partly false: there is now something that reports a mismatch, though nothing enforces one. The `deptid` comment gains a pointer to `deptidOf`.

Take an example where `companyid` is 12 and the list holds three entries. The first has catalogid 3, deptid "7", archivecnt 4 and companyid 12. The second has catalogid 5, deptid " 7", archivecnt 2 and companyid 12. The third has catalogid 9, deptid "abc", archivecnt 1 and companyid 13. With the present lines a caller must loop on its own, and a naive `Integer.parseInt(getDeptid())` throws on " 7" and on "abc". With the helpers, `catalogsForDept(data, 7)` gives the first two entries in order, and `deptidOf` on the third with fallback -1 gives -1. `findCatalog(data, 5)` gives the second entry and `findCatalog(data, 4)` gives null. `totalArchiveCount` gives 7 and `hasForeignCompany` gives true.

A second case is a response whose `resdata` has a null `cataloglist`. Today `getCataloglist()` returns null and a caller that loops over it fails. Through the helpers the same response yields null, an empty list, 0 and false. The existing callers are unaffected in every case: they still call `getResdata().getCataloglist()` and get the same list object as before, and no getter, setter or field changes.

A test should pin down these behaviours. `catalogsForDept` must ignore unparseable and null `deptid` values even when the requested id is -1 or 0, and it must match trimmed values. Its result must be a new list, with order kept. Null data must be handled everywhere. The long sum must not overflow for two entries of `Integer.MAX_VALUE`. It should also check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three bean classes stays equal to the value they had before the helper class existed.

@@ -3,13 +3,16 @@
  * department id and an archive count. The response and both nested classes implement Serializable,
  * so the whole tree can go through Java serialization. None declares serialVersionUID, so the JVM
  * derives one from each class's shape, and adding or changing fields stops older serialized copies
- * from being read.
+ * from being read. Adding or changing non-private methods or constructors shifts that UID as well,
+ * which is why the lookups over the catalog list live in CatalogLookup, a separate class that is
+ * not Serializable and leaves the beans' shape untouched.
  */
 package com.cyrato.newline.xibenstock.net.response.record;
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetArchiveCatalogResponse extends BaseResponse implements Serializable{
@@ -30,7 +33,8 @@
     public static class ResdataBean implements Serializable{
 
         /**
-         * Independent of the companyid on each catalog entry; nothing checks that they match.
+         * Independent of the companyid on each catalog entry; nothing enforces that they match, but
+         * CatalogLookup.hasForeignCompany reports entries that do not.
          */
         private int companyid;
         private List<CataloglistBean> cataloglist;
@@ -57,11 +61,13 @@
             private String catalogname;
             /**
              * A String here, while ArchiveDetailResponse and GetDeptAuthListResponse hold deptid
-             * as an int, so comparing across them needs a conversion.
+             * as an int, so comparing across them needs a conversion; CatalogLookup.deptidOf and
+             * CatalogLookup.catalogsForDept do it without throwing on malformed values.
              */
             private String deptid;
             /**
              * A stored number only; nothing here ties it to the size of any list.
+             * CatalogLookup.totalArchiveCount only sums it as given.
              */
             private int archivecnt;
 
@@ -106,4 +112,93 @@
             }
         }
     }
+
+    /**
+     * Lookups over a catalog response. A null response, a null list and null entries count as empty.
+     */
+    public static final class CatalogLookup {
+
+        private CatalogLookup() {
+        }
+
+        public static ResdataBean.CataloglistBean findCatalog(ResdataBean data, int catalogid) {
+            if (data == null || data.getCataloglist() == null) {
+                return null;
+            }
+            for (ResdataBean.CataloglistBean item : data.getCataloglist()) {
+                if (item != null && item.getCatalogid() == catalogid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns deptid as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int deptidOf(ResdataBean.CataloglistBean item, int fallback) {
+            Integer deptid = item == null ? null : parseDeptid(item.getDeptid());
+            return deptid == null ? fallback : deptid;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries whose deptid equals the given id.
+         * Entries with a missing or malformed deptid never match.
+         */
+        public static List<ResdataBean.CataloglistBean> catalogsForDept(ResdataBean data, int deptid) {
+            List<ResdataBean.CataloglistBean> result = new ArrayList<>();
+            if (data == null || data.getCataloglist() == null) {
+                return result;
+            }
+            for (ResdataBean.CataloglistBean item : data.getCataloglist()) {
+                if (item == null) {
+                    continue;
+                }
+                Integer parsed = parseDeptid(item.getDeptid());
+                if (parsed != null && parsed == deptid) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public static long totalArchiveCount(ResdataBean data) {
+            long total = 0;
+            if (data == null || data.getCataloglist() == null) {
+                return total;
+            }
+            for (ResdataBean.CataloglistBean item : data.getCataloglist()) {
+                if (item != null) {
+                    total += item.getArchivecnt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any entry's companyid differs from the companyid of the response itself.
+         */
+        public static boolean hasForeignCompany(ResdataBean data) {
+            if (data == null || data.getCataloglist() == null) {
+                return false;
+            }
+            for (ResdataBean.CataloglistBean item : data.getCataloglist()) {
+                if (item != null && item.getCompanyid() != data.getCompanyid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Integer parseDeptid(String deptid) {
+            if (deptid == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(deptid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
